On the actor page, a credit whose title, overview, poster, backdrop or media type is sent by TMDB as an explicit null ends up carrying the literal word "null" in that field. Such fields should get the same defaults as missing ones, and a null title should give way to the name. Otherwise cards can show a bogus title or ask for artwork that does not exist.

Each credit that is kept becomes a ShowItem whose text fields are read with optString and a fallback. That fallback covers only a key that is absent. When the key is there with a JSON null, Android's JSONObject finds a value, the NULL sentinel, and turns it into the four-letter string "null". TMDB does send null for artwork it does not have, so this is an ordinary case for minor credits and not malformed input.

Take a credit with id 9, title "Short Film", poster_path null and backdrop_path null. Today the item gets "null" for both paths, which is a non-empty string and probably ends up glued to an image base as if it were a real file. With the change both are empty strings, exactly as if the keys were absent. Or take title null with name "Some Show": today the title is "null", because the outer optString is satisfied by the sentinel and never uses the name it was offered. Afterwards the title is "Some Show", and if name is null or absent too, it is "Unknown".

The distinction has to be made before the value is turned into text. Comparing the result with "null" afterwards would be shorter, but it would also swallow a work that really has that title, since by then the two look the same. JSONObject.isNull answers the right question, and it is true for a missing key as well as for a null one, so one check covers both cases. I put it in a small private helper because six reads need it, and the nested title and name lookup stays readable that way. The fallbacks themselves do not move: empty text for overview and the two paths, "movie" for the media type, "Unknown" at the end of the title chain.

The numeric reads can stay as they are. optInt and optDouble cannot coerce the sentinel to a number, so they already return their defaults, 0 for the id and 0.0 for vote_average. The skip of non-object entries and the check on seen ids run before any text is read, so which credits are kept, and in what order, is unaffected. An empty string that TMDB sends is still passed through as an empty string; I am only concerned with null. PersonLoader.kt passes the result of toItems straight on, and its signature and element types stay the same, so nothing there needs to follow.

A test should pin a credit with every text field null, one with a null title and a real name, one titled with the actual string "null", which must survive, and one with the keys absent, to show that the defaults still agree. It should run against Android's own JSONObject: other org.json implementations may already return the fallback for a null, and there the test would pass without proving anything.

@@ -184,8 +184,19 @@
     }
 
     /**
+     * A credit's text field, or fallback when TMDB leaves the field out or sends it as null.
+     * optString's own fallback covers only the missing field: Android's JSONObject turns a JSON
+     * null into the string "null". isNull is true in both cases, and leaves alone a title that
+     * really is the word "null".
+     */
+    private static String textOr(JSONObject credit, String field, String fallback) {
+        return credit.isNull(field) ? fallback : credit.optString(field);
+    }
+
+    /**
      * The actor page's items: the person, then each title they appear in once (the row keys its
-     * cards by id; TMDB lists a title again for each further role).
+     * cards by id; TMDB lists a title again for each further role). A text field sent as null gets
+     * the same default as a missing one.
      */
     public static List<Object> toItems(PersonResponse person) {
         List<Object> items = new ArrayList<>();
@@ -200,9 +211,14 @@
             // credit after the first counts as a repeat.
             if (credit == null || !seen.add(credit.optInt("id"))) continue;
             // Movies carry "title" and shows carry "name", so title is tried first, then name,
-            // then "Unknown". A credit without media_type is treated as a movie.
-            items.add(new ShowItem(credit.optInt("id"), credit.optString("title", credit.optString("name", "Unknown")), credit.optString("overview", ""),
-                    credit.optString("poster_path", ""), credit.optString("backdrop_path", ""), credit.optString("media_type", "movie"),
+            // then "Unknown". A null title falls through to name just as a missing one does.
+            String title = textOr(credit, "title", textOr(credit, "name", "Unknown"));
+            // TMDB sends null paths for a title without artwork; both become empty here.
+            String posterPath = textOr(credit, "poster_path", "");
+            String backdropPath = textOr(credit, "backdrop_path", "");
+            // A credit whose media_type is missing or null is treated as a movie.
+            String mediaType = textOr(credit, "media_type", "movie");
+            items.add(new ShowItem(credit.optInt("id"), title, textOr(credit, "overview", ""), posterPath, backdropPath, mediaType,
                     credit.optDouble("vote_average", 0.0)));
         }
         return items;
